The chat list and the message notifications show a text message on one line, but today only '\n' is turned into a space. Windows-style "\r\n" leaves carriage returns behind. Tabs, Unicode line and paragraph separators and next-line characters pass through untouched. Blank lines become runs of spaces, and leading or trailing white space stays. A very long message is also handed over whole, although only its head can ever be seen. Text previews should be tidy single lines: white space collapsed, ends trimmed, and long texts cut with an ellipsis.

For type 1, the text message, `format` returns `content.replace('\n', ' ')`. The comment beside it explains why: a line break would split a list row or a notification line. That intent is right, but the replacement covers a single character. A message typed on a system that sends "\r\n" keeps every '\r'. The Unicode LINE SEPARATOR and PARAGRAPH SEPARATOR and the NEXT LINE control are not touched, and tabs remain. A message with an empty line between paragraphs becomes two spaces in a row, and text that starts or ends with a newline starts or ends with a space. None of this is what a one-line preview wants.

Two examples show the difference. "Hi\r\n\r\nsee you" comes out today as "Hi\r \r see you". With the new handling it becomes "Hi see you". A message of 500 letters 'a' is returned today at its full 500 characters. With the new handling it becomes the first 200 letters followed by a single '…'.

Length is the second gap. Both consumers show one line only. The chat list row and the notification built in MessageHandler both go through this method. A text several thousand characters long is laid out and carried around in full just so a view can ellipsize it after a few dozen characters. A short head is all a preview needs, and an explicit ellipsis makes the cut visible even where a view does not ellipsize on its own. I put the limit in a named constant, MAX_PREVIEW_LENGTH, set to 200 characters. That is well beyond what fits on a phone line but small enough to keep the string cheap.

I want one pass over the text rather than a chain of replace calls or a regular expression. Chained replaces would each need their own character class and would still leave the collapsing and the trimming to do. A pattern would be compiled or looked up on every notification and would not make the length cut any simpler. So a private helper, `toOneLine`, walks the string by code point. It treats every `Character.isWhitespace` code point, plus U+0085 which that method does not count, as a break. Any run of breaks is remembered as one pending space. That space is emitted only when another visible character follows and the builder is not empty. This gives collapsing and trimming at both ends with no extra work. Non-breaking spaces are not whitespace to Java, so they stay. That is deliberate, since they were put there on purpose.

The cut has to respect surrogate pairs, because emoji are common in chat. Before a code point is appended, the helper checks whether the builder's length plus `Character.charCount` of that code point would exceed the limit. If so, it drops any trailing space and appends the ellipsis. The result is therefore at most MAX_PREVIEW_LENGTH characters plus the ellipsis, and it never ends in half a surrogate pair. It can still split a grapheme made of several code points, such as a ZWJ emoji sequence or a letter with a combining mark. A proper grapheme break iterator would be heavier than a preview deserves, and the leftover pieces still render as something sensible, so I accept this.

I apply the helper only to type 1. Type 0 currently returns its content untouched. It is probably a different kind of line whose text is not user input, so I leave it as it is rather than guess. Type 9 passes its content into a string resource, and the gift case uses content only as a lookup code. Neither carries free text from the sender, so neither gains from flattening. The call, photo, gift and unsupported labels come from resources and are already single lines.

Visible changes for callers of type 1 come down to three. White space is collapsed and trimmed. Text that is only white space, which used to come back as white space, now comes back as an empty string. Anything longer than 200 characters is shortened with '…'. A null content still gives "". Message passes its own flag in the `received` position and MessageHandler passes true. Neither flag matters for type 1, so both calls keep compiling and behave as before apart from the tidier text. I update the class comment and the comment in the type 1 case so that they describe the flattening and the cut rather than only the line break.

A test should pin down several cases. "Hi\r\n\r\nsee you" gives "Hi see you". A tab, U+2028, U+2029 and U+0085 each become a single space. Leading and trailing breaks vanish. "   " gives "". A text of exactly 200 visible characters is returned unchanged, with no ellipsis. One of 201 characters gives 200 plus '…'. When the character that would cross the limit is a surrogate pair starting at position 199, the cut falls before the pair, so the result is 199 characters plus '…'. When the last space falls just before the cut, it is trimmed, so the result never ends in " …".

The builder is created with a capacity of at most MAX_PREVIEW_LENGTH + 1. Even a huge message allocates only a small buffer, and the loop returns as soon as the cut is made instead of scanning the rest of the text.

@@ -10,9 +10,18 @@
 
 /**
  * The one-line text of a chat message, as the chat list and the message notifications show it:
- * the text itself, or a label for a photo, call, gift or system line.
+ * the text itself, or a label for a photo, call, gift or system line. Message text is flattened
+ * to a single line and a long one is shortened with an ellipsis.
  */
 public final class MessageTextFormatter {
+
+    /**
+     * The longest message text a preview keeps, in characters; a longer one is cut and ends in
+     * an ellipsis. A one-line row or notification line shows far less than this anyway.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private MessageTextFormatter() {
     }
@@ -26,8 +35,9 @@
             case 0:
                 return content != null ? content : "";
             case 1:
-                // Line breaks would split a list row or a notification line.
-                return content != null ? content.replace('\n', ' ') : "";
+                // Line breaks would split a list row or a notification line, and only the head
+                // of a very long text fits on one line anyway.
+                return content != null ? toOneLine(content) : "";
             case 4:
                 return res.getString(R.string.message_photo);
             case 5:
@@ -85,4 +95,37 @@
         }
         return R.string.unknown_gift;
     }
+
+    /**
+     * The text on a single line: each run of line breaks, tabs and other white space becomes one
+     * space, the ends are trimmed, and a text longer than MAX_PREVIEW_LENGTH is cut between two
+     * code points and ends in an ellipsis.
+     */
+    private static String toOneLine(String text) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_LENGTH + 1));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == 0x0085) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (builder.length() + Character.charCount(codePoint) > MAX_PREVIEW_LENGTH) {
+                int end = builder.length();
+                while (end > 0 && builder.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                builder.setLength(end);
+                return builder.append(ELLIPSIS).toString();
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
